When the brightness screen's binding fails, most failures give a message that does not say what is wrong. A missing view is reported by id. But a view that exists with the wrong type fails with a bare cast error that does not name the id. A root that is not a RelativeLayout fails the same way. Asking inflate to attach while passing no parent ends in an unexplained null pointer inside addView. Every one of these failures should say which view or argument is at fault. The exception types stay as they are, so existing handling keeps working.

bind looks up two children by id through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException built from the resource name of the id that failed. That path is clear. The other ways bind can fail are not.

findChildViewById is generic, and the results are assigned straight to ImageView and CustomSeekBar locals. The type check therefore happens in a compiler-inserted cast at the assignment. Suppose a layout variant puts a plain SeekBar under R.id.seekBar. The caller then gets a ClassCastException saying that SeekBar cannot be cast to CustomSeekBar. It does not name the id. The root cast, (RelativeLayout) rootView, behaves the same way when the layout's top element is changed. The same file already shows how a good message looks, since the missing-view path names the view through getResourceName. The wrong-type paths should get the same care.

My plan is to fetch each child as a plain View and keep the existing null check and break exactly as they are. After that I test the view with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the id's resource name, the expected class and the actual class. I keep ClassCastException instead of inventing a new type, because that is what callers can already get today. Anything that catches it keeps working, and only the text improves. The root check goes right where the cast is, just before construction. That keeps the current order of failures: a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The root usually has no id, so its message gives only the expected and actual class names.

I considered checking the root type at the very top of bind. That would be slightly simpler, but it would change which exception wins when a layout is broken in two ways at once. I want the only visible difference to be the messages.

inflate has a separate gap. With attachToParent true and a null parent, the current code inflates the layout and then calls parent.addView on null. The comment admits that this throws, but the resulting NullPointerException comes from inside the call with no explanation. I add an explicit check that throws a NullPointerException saying attaching needs a parent. The type stays the same, and the message now explains the failure. I run the check before inflating, so the layout is not built only to be thrown away. The only observable difference is in the rare case where inflation itself would have failed first. Then the caller now sees the parent error instead, and that is the more basic mistake anyway. The comment above the inflate call says the addView call throws. I rewrite it to describe the early rejection.

The class header states that a missing view produces a NullPointerException naming it. That is still true, but the header is the natural place to describe the failure modes. So I extend it to cover wrong-type children and the root.

Here are two examples. Suppose back_to_main resolves to a TextView. Today the caller gets a ClassCastException saying TextView cannot be cast to ImageView. After the change, the message reads "View with ID: " followed by the resource name of back_to_main, then "must be a android.widget.ImageView but was android.widget.TextView". Now suppose inflate is called with a null parent and attachToParent true. Today that is an NPE with the platform's generic text. After the change it is an NPE reading "Cannot attach to parent: parent is null". The successful path does the same lookups, the same null checks and the same construction, so the resulting binding is unchanged.

A test should inflate a layout whose seekBar id holds a different View subclass. It should assert a ClassCastException whose message contains both the id name and both class names. It should also pass a FrameLayout root that holds both children and check the root message. A third case should call inflate with a null parent and true, and assert the NPE message. The existing missing-view case should keep its exact current text.

@@ -2,7 +2,9 @@
  * Gives the brightness screen typed access to its back ImageView and one CustomSeekBar, found
  * under the root view that inflate creates or that a caller passes to bind. bind checks the two
  * ids in order and builds the object only when both are found, so neither field is ever null. If a
- * view is missing, bind throws a NullPointerException that names it.
+ * view is missing, bind throws a NullPointerException that names it. If a view is found but has
+ * the wrong type, or the root is not a RelativeLayout, bind throws a ClassCastException that names
+ * the expected and actual classes, and the id where there is one.
  */
 package syrevex.github.io.ananas.databinding;
 
@@ -54,7 +56,11 @@
   public static FragmentEditImageBrightnessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets a non-null parent set layout params without attaching. The addView call
-    // below does the attaching, and it throws if attachToParent is true while parent is null.
+    // below does the attaching; asking to attach without a parent is rejected first, before the
+    // layout is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_image_brightness, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +75,42 @@
     // with id equal to R.id.seekBar.
     missingId: {
       id = R.id.back_to_main;
-      ImageView backToMain = ViewBindings.findChildViewById(rootView, id);
-      if (backToMain == null) {
+      View backToMainView = ViewBindings.findChildViewById(rootView, id);
+      if (backToMainView == null) {
         break missingId;
       }
+      if (!(backToMainView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backToMainView, ImageView.class);
+      }
+      ImageView backToMain = (ImageView) backToMainView;
 
       id = R.id.seekBar;
-      CustomSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof CustomSeekBar)) {
+        throw wrongViewType(rootView, id, seekBarView, CustomSeekBar.class);
+      }
+      CustomSeekBar seekBar = (CustomSeekBar) seekBarView;
 
+      // Checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentEditImageBrightnessBinding((RelativeLayout) rootView, backToMain, seekBar);
     }
     // id holds the id of the lookup that failed, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
